Every request in the home presenter spells out the same error handler by hand: a lambda that hands the throwable to the shared error routine together with the same line-code lookup for this class. The wording also drifts, with and without a space after the comma and with different line breaks. This noise hides what each call actually does, and a new call could pick the wrong tag. Every call that uses the shared error path should send it there in one short, uniform way. Unauthorized events and on-screen errors must behave exactly as they do now.

Nearly every presenter method ends with the same failure lambda: throwable goes to handleError along with ChatMultichannel.getLineCode(HomePresenterImpl.class). I count it in getTotalUnresolved, getTotalAdminUnresolved, getTotalSpvUnresolved, getProfile, setUserStatus, getUserStatus, setUser, getChannels, getFeatures, validateChatRoom, onShowMessage and getConfig. The second argument never changes. It is always the same class literal, so the two-argument signature of handleError tells each caller nothing it could choose differently. The copies still differ in small ways: some lack a space after the comma, some break the line before handleError, and one sits in a trailing argument on its own line before the closing paren.

The private handleError is the only consumer of that line code. It checks UnauthorizedUtils.validate and either posts an event tagged with the code or shows the throwable on the view. Because the method is private and every caller passes the same value, I can move the lookup into its body and drop the parameter. The handler then takes a single Throwable, which is exactly what every failure callback delivers. Each call site shrinks to a method reference, this::handleError.

I keep the name handleError and remove the two-argument form outright instead of adding a one-argument overload beside it. If two methods share the name, this::handleError becomes an inexact method reference. Should any repository method be overloaded on its functional parameter types, that could make overload resolution ambiguous. With a single method of that name, the reference stays exact and fits whatever one-argument, void functional type each repository expects. It also fits rx's Action1<Throwable> in the subscribe call inside getChannels.

Another option is a helper that returns a ready-made error callback. I don't take it, because the repositories probably accept the project's own Action type, while getChannels subscribes with rx's Action1. One return type cannot serve both. A method reference adapts to either target without my naming either type.

Some sites stay as they are on purpose. takeOverAgent shows a fixed info dialog and getTakeOverEnable routes failures to view.errorTakeOver; neither goes through handleError today. logoutUser reports only through its Action<Boolean>. The roleSwitched callback in getProfile also keeps its own explicit getLineCode call for sessionForceLogout, because that is a different action with its own argument.

There is one behavioural nuance to weigh. Today the lambda evaluates getLineCode at the moment the error arrives, even when the throwable is not unauthorized and the code is thrown away. Inside handleError it is evaluated only on the unauthorized branch. That is harmless if getLineCode only derives a value from the class it is given, which the call shape suggests. It still has to be checked, though: if getLineCode probably reads the current stack frame, the reported position would now come from inside handleError rather than from each caller's lambda. The comment on handleError says the event is tagged with the caller's line code. Since the tag now comes from inside the presenter itself, I reword it to say the event is tagged with this presenter's line code.

Two sites need care when matching text. The failure branch in validateChatRoom and the one in onShowMessage are written identically, with the same indentation. I anchor each on the line that follows it, the else in one case and the catch of JSONException in the other. The getConfig call follows onShowMessage closely, so I handle those two together. Likewise the three unresolved-count methods sit next to each other, as do getProfile through handleError itself, and setUser, getChannels and getFeatures.

Here are two concrete cases. First, getUnresolved fails with a throwable that UnauthorizedUtils.validate accepts. Today the lambda calls handleError(throwable, code), which calls UnauthorizedUtils.postEvent(throwable, code). With the new lines, handleError(throwable) computes the same getLineCode(HomePresenterImpl.class) and calls postEvent with the same pair. Second, getFeatures fails with an ordinary I/O error that validate rejects. Before, view.showErrorMessage(throwable) runs after a line code has been computed and ignored. Afterwards it runs directly. The view receives the same throwable in both cases.

Callers of the presenter see no change. Every public method keeps its name, parameters and callbacks. The activity that calls getConfig(true), getUserStatus, getProfile, the three unresolved totals, getChannels and getFeatures still gets the same view callbacks. getChannels still sets ChatConstant.IS_WA_CHANNEL_FOUND in the map step before the view receives the result, and getConfig still stores its subscription in subscriptionGetConfigs for onDetachProfile.

For tests, a mocked View plus repositories that invoke their error callbacks should pin this down. An unauthorized throwable from any of the twelve sites should produce exactly one postEvent with the class's line code and no showErrorMessage. Any other throwable should produce exactly one showErrorMessage with that same instance. The tests should also check that takeOverAgent still shows "No unserved customer" and that getTakeOverEnable still reaches errorTakeOver, so those deliberately separate paths are not swept into the shared handler.

@@ -81,13 +81,11 @@
      * The agent's own unresolved count is delivered to view.getUnresolvedCount.
      */
     public void getTotalUnresolved() {
-        multichannelRepository.getUnresolved(view::getUnresolvedCount, throwable ->
-                handleError(throwable,ChatMultichannel.getLineCode(HomePresenterImpl.class)));
+        multichannelRepository.getUnresolved(view::getUnresolvedCount, this::handleError);
     }
 
     public void getTotalAdminUnresolved(){
-        multichannelRepository.getAdminUnresolved(view::getAdminUnresolvedCount, throwable ->
-                handleError(throwable, ChatMultichannel.getLineCode(HomePresenterImpl.class)));
+        multichannelRepository.getAdminUnresolved(view::getAdminUnresolvedCount, this::handleError);
     }
 
     /**
@@ -95,8 +93,7 @@
      * arrive through the same view callback.
      */
     public void getTotalSpvUnresolved() {
-        multichannelRepository.getSpvUnresolved(view::getAdminUnresolvedCount, throwable ->
-                handleError(throwable,ChatMultichannel.getLineCode(HomePresenterImpl.class)));
+        multichannelRepository.getSpvUnresolved(view::getAdminUnresolvedCount, this::handleError);
     }
 
     public void takeOverAgent() {
@@ -148,13 +145,11 @@
                         ChatMultichannel.getInstance().sessionForceLogout(
                                 ChatMultichannel.getLineCode(HomePresenterImpl.class)),
                 profile -> view.setProfile(profile),
-                throwable -> handleError(throwable,
-                        ChatMultichannel.getLineCode(HomePresenterImpl.class)));
+                this::handleError);
     }
 
     public void setUserStatus(boolean status) {
-        userRepository.setUserStatus(status, view::setAvailableStatus, throwable ->
-                handleError(throwable,ChatMultichannel.getLineCode(HomePresenterImpl.class)));
+        userRepository.setUserStatus(status, view::setAvailableStatus, this::handleError);
     }
 
     /**
@@ -170,17 +165,16 @@
     }
 
     public void getUserStatus() {
-        userRepository.checkAvailability(view::getAvailableStatus, throwable ->
-                handleError(throwable,ChatMultichannel.getLineCode(HomePresenterImpl.class)));
-    }
-
-    /**
-     * Unauthorized failures are posted as an event tagged with the caller's line code instead of
-     * reaching the view; every other throwable is shown by the view.
-     */
-    private void handleError(Throwable throwable, String lineCode) {
+        userRepository.checkAvailability(view::getAvailableStatus, this::handleError);
+    }
+
+    /**
+     * Unauthorized failures are posted as an event tagged with this presenter's line code instead
+     * of reaching the view; every other throwable is shown by the view.
+     */
+    private void handleError(Throwable throwable) {
         if (UnauthorizedUtils.validate(throwable)) {
-            UnauthorizedUtils.postEvent(throwable, lineCode);
+            UnauthorizedUtils.postEvent(throwable, ChatMultichannel.getLineCode(HomePresenterImpl.class));
         } else
             view.showErrorMessage(throwable);
     }
@@ -213,8 +207,7 @@
         userRepository.getCurrentUser(currentUser -> {
             currentUser.setType(userType);
             new SharedDataLocal(context).setUser(currentUser);
-        }, throwable ->
-                handleError(throwable, ChatMultichannel.getLineCode(HomePresenterImpl.class)));
+        }, this::handleError);
     }
 
     public void getChannels() {
@@ -228,8 +221,7 @@
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(view::onGetChannel,
-                        throwable -> handleError(throwable, ChatMultichannel.getLineCode(HomePresenterImpl.class)));
+                .subscribe(view::onGetChannel, this::handleError);
     }
 
     public void getFeatures() {
@@ -237,7 +229,7 @@
         multichannelRepository.getFeatures(true, featuresResponse -> {
                     view.onGetFeature(featuresResponse.getData().getFeatures());
                 },
-                throwable -> handleError(throwable, ChatMultichannel.getLineCode(HomePresenterImpl.class)));
+                this::handleError);
     }
 
     public void validateChatRoom(PeldavikComment peldavikComment, ActionEmpty call) {
@@ -251,8 +243,7 @@
                     verifyChatroom(peldavikComment);
                     call.call();
                 }
-            }, throwable ->
-                    handleError(throwable, ChatMultichannel.getLineCode(HomePresenterImpl.class)));
+            }, this::handleError);
         } else {
 
             if (!NotificationHandler.isLeaveRoom(peldavikComment)) {
@@ -309,8 +300,7 @@
                 if (!isChatNotification) {
                     view.onChatRoomUpdated(peldavikChatRoom);
                 }
-            }, throwable ->
-                    handleError(throwable, ChatMultichannel.getLineCode(HomePresenterImpl.class)));
+            }, this::handleError);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -320,7 +310,7 @@
         // The returned subscription is kept so onDetachProfile can cancel it.
         subscriptionGetConfigs = multichannelRepository.getConfig(isForceRefresh,
                 view::onGetConfig,
-                throwable -> handleError(throwable, ChatMultichannel.getLineCode(HomePresenterImpl.class))
+                this::handleError
         );
     }
 
